Double-clicking an entry in the selection dialog only highlights it; the user still has to move to the OK button to confirm. For a dialog whose main use is picking one component from a list, that is an extra step most people don't expect. A plain left double-click on an entry should choose that entry and close the dialog, with the same outcome as selecting it and pressing OK. Double-clicking empty space below the entries, or while extending a selection with modifier keys, must not close anything. OK and Cancel should behave as they do now.

The only place that turns highlighted rows into a result is the anonymous listener on okButton. It reads the selected indices of childList, copies the matching entries of children into selected, and calls disposeDialog. The comment on the selected field says the same: it is null until OK is pressed with at least one row selected. A double-click on the list therefore has no route to that code, and the user who has already pointed at the wanted component must travel to the button as well.

Take three children whose texts sort as A, B and C, and a user who double-clicks B. Under the present lines B ends up highlighted, selected is still null and the dialog stays open until OK is pressed. With the new behaviour the second click finds row 1, sees that it is selected, fills selected with a one-element array holding B and disposes the dialog. Pressing OK with rows 0 and 2 highlighted gives A and C before and after, since the copy still runs over the selected indices in list order.

The copy has to be shared, not written twice. I move the body of the OK handler into a private method, acceptSelectedRows, and let both the button and the list call it. Calling doClick on okButton from the mouse handler would also work and would touch fewer lines, but it simulates a button press, with its short armed pause, just to reach a few lines of copying. A named method says what is meant. While moving the loop I read the index array once into a local, because the present code asks the list for it again on every pass; the result is the same.

The OK path has one quirk I want to keep: when nothing is selected, selected keeps its earlier value and the dialog closes anyway. That is harmless behind a button, but it would be wrong for a stray double-click. So the mouse handler checks that the clicked row is really selected before it calls the shared method, and the shared method keeps the old closing behaviour for OK.

Empty space needs care. JList.locationToIndex returns the row closest to the point, not only a row under it, so a double-click in the blank area beneath a short list resolves to the last row. Without a further check, that would confirm C in the example above although the user pointed at nothing. I compare the point with getCellBounds for that row and ignore the click if it falls outside. On an empty list the index is -1, and the row >= 0 test stops before the bounds are asked for.

Modifiers are the other trap. The dialog can return several components, and people build such a selection with Control or Shift, or with Meta on a Mac. Two quick Control-clicks on a row toggle it twice, and closing the dialog at that moment would hand back a half-built selection. I ignore the double-click when any of the three keys is down. A plain double-click needs no special treatment, because the first press already reduces the selection to the row under the pointer. Only the left button counts, so right or middle clicks never confirm.

Nothing changes for callers in what they receive: selectedChildren still returns an array with at least one element or null. The import action and the BOM line code both test for null and for an empty array after the dialog closes, so a result that comes from a double-click passes through them like one from OK. The file's opening comment and the one on selected both name OK as the only way to a result, so both have to mention the double-click too.

A test should send mouse events to the list and pin down four cases: a plain double-click on B returns just B and closes the dialog; one below the last row leaves it open with a null result; a Control double-click leaves it open; and OK with two rows highlighted still returns both in list order. A single click should be covered as well, since it must only highlight.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that lists the given components sorted by their text and lets the user pick one
- * or more, returned by selectedChildren after OK and null after Cancel. initializeDialog builds
+ * or more, returned by selectedChildren after OK or a double-click on a row, and null after
+ * Cancel. initializeDialog builds
  * everything once, reusing a single GridBagConstraints and changing its row for each part. The All
  * and None buttons exist only when the constructor's showAll flag is true, and every handler that
  * touches them checks the same flag. A resize listener recomputes how many rows the list shows
@@ -24,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -50,7 +53,8 @@
 	 */
 	private IMANComponent[] children = null;
 	/**
-	 * Null until OK is pressed with at least one row selected, and reset to null by Cancel.
+	 * Null until OK is pressed with at least one row selected or a row is double-clicked, and
+	 * reset to null by Cancel.
 	 */
 	private IMANComponent[] selected = null;
 	private JList childList = null;
@@ -282,16 +286,26 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				// Copies the selected components in list order; with nothing selected, selected
-				// keeps its earlier value and the dialog still closes.
-				if( childList.getSelectedIndices().length > 0 )
-				{
-					selected = new IMANComponent[childList.getSelectedIndices().length];
-					for(int i = 0; i< childList.getSelectedIndices().length; i++)
-						selected[i] = children[childList.getSelectedIndices()[i]];
-				}
-
-				SelectDialog.this.disposeDialog();
+				acceptSelectedRows();
+			}
+		});
+
+		childList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent evt)
+			{
+				if( evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1 )
+					return;
+				// With a modifier key down the user is still building a multiple selection.
+				if( evt.isControlDown() || evt.isShiftDown() || evt.isMetaDown() )
+					return;
+
+				// locationToIndex gives the closest row even for a click below the last one, so
+				// the point is checked against the row's bounds.
+				int row = childList.locationToIndex(evt.getPoint());
+				if( row >= 0 && childList.isSelectedIndex(row) &&
+					childList.getCellBounds(row, row).contains(evt.getPoint()) )
+					acceptSelectedRows();
 			}
 		});
 
@@ -336,6 +350,23 @@
 	}
 
 	/**
+	 * Copies the selected components in list order and closes the dialog; with nothing selected,
+	 * selected keeps its earlier value and the dialog still closes.
+	 */
+	private void acceptSelectedRows()
+	{
+		int[] rows = childList.getSelectedIndices();
+		if( rows.length > 0 )
+		{
+			selected = new IMANComponent[rows.length];
+			for(int i = 0; i < rows.length; i++)
+				selected[i] = children[rows[i]];
+		}
+
+		disposeDialog();
+	}
+
+	/**
 	 * Call before the dialog is shown to limit the user to one pick.
 	 */
 	public void setSingleSelectionMode(boolean singleSelection)
